The consent sentence on the entry screen only works as long as nobody touches its wording. The two tappable titles are tied to fixed character positions inside the text. Rewording the sentence, even by a few characters, leaves the taps on the wrong words. Shortening it makes the screen crash when it opens.

The titles should stay tappable wherever they sit in the sentence, so the wording can change without recounting anything. If a title is missing from the text, the screen should still open and show that part as plain, non-tappable text.

When the stored consent flag is false, onCreate builds a SpannableString from one literal, "同意《用户许可协议》和《用户隐私政策》". It then attaches a UserAgreementSpan over positions 2 to 10 and a PrivacyPolicySpan over positions 11 to 19, both with SPAN_INCLUSIVE_EXCLUSIVE. A comment next to these calls admits the weakness: the numbers are character counts of this exact text, and editing the text means recounting them. The sentence and the positions are two copies of one fact, and nothing keeps them in step.

For today's text the numbers are right. Index 2 is the first 《 and index 9 is its closing 》. Index 10 is 和. Index 11 is the second 《 and index 18 its 》, so the sentence has 19 characters. The problem is what happens after a small rewording. Take "我已阅读并同意《用户许可协议》和《用户隐私政策》". The first title now starts at 7, so the fixed range 2 to 10 underlines "阅读并同意《用户" and the range 11 to 19 starts inside the first title and runs into the second. Taps go to the wrong document, or land where a user would not expect them.

A shorter sentence is worse. "同意《用户协议》和《隐私政策》" has 15 characters. setSpan with an end of 19 is beyond the length, so it throws an IndexOutOfBoundsException. The screen that asks for consent then fails to open at all. First-time users could never get past it.

I want the positions derived from the words themselves. I'll keep each title as a constant with its brackets, build the sentence from those constants, and look up where each title starts when attaching its span. The end is the start plus the title's length. A small private static helper takes the text, the title and the span object. It searches with indexOf on the string form of the SpannableString and calls setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today.

The code suggests two other routes. One is to keep the literal and only move the numbers into named constants. That still leaves two copies that can drift, and it does nothing about the crash. The other is to compute the offsets by hand from the lengths of the pieces before each title. That works while the order of the pieces is fixed, but it is more fragile than searching. Searching also copes with the sentence being rewritten around the titles. Building the sentence from the title constants means the titles are always present as long as the constants are used, and the search guards the remaining case.

For the current wording the result must be identical. The constants concatenate back to exactly "同意《用户许可协议》和《用户隐私政策》". indexOf finds the user agreement title at 2, and with a length of 8 its span ends at 10. The privacy title is found at 11 and ends at 19. These are the same two ranges the hardcoded calls produce, with the same span classes, the same SplashActivity instance passed in and the same flag. Users on the current text see no difference. For the longer example above, the new code finds 7 to 15 and 16 to 24, which are exactly the two bracketed titles.

There are a few edge cases. If someone edits the sentence constant so a title no longer appears, indexOf returns -1. The helper then returns without attaching a span, and the text shows as plain characters instead of throwing. The agree and decline buttons and the checkbox are set up after this point, so the consent flow itself still works. Each search takes the first occurrence. Neither title contains the other, so the first match is the intended one. If a title ever appeared twice, only its first occurrence would be tappable, which is a reasonable reading of the sentence. The spans are still only built in the not-yet-agreed branch, so the already-agreed path that starts CalculateActivity and finishes is untouched.

Nothing outside this screen needs to change. UserAgreementSpan is still constructed with the SplashActivity, and AgreeClickListener still receives the activity and the checkbox as before. The public agreed field and its meaning stay as they are. The stored APP_AGREE_PRIVACY preference is neither read differently nor written here. The comment about recounting offsets becomes false, so it goes away. The new constants carry their own explanation that the ranges are found by searching. The setMovementMethod comment stays, since taps still need LinkMovementMethod.

A test should pin down several things. CONSENT_TEXT must equal today's literal. After onCreate on a fresh install, the text in privacy_tv must have a UserAgreementSpan starting at 2 and ending at 10, and a PrivacyPolicySpan starting at 11 and ending at 19. A direct check of the helper with a text that lacks the title should show that no span is attached and no exception is thrown. One more check with a reworded sentence that has a longer prefix should show both spans moving with their titles.

@@ -35,6 +35,20 @@
      */
     public boolean agreed = false;
 
+    /**
+     * Titles of the two documents as they appear in the consent sentence, brackets included.
+     * The tappable ranges are found by searching for these, so the sentence around them can be
+     * reworded without recounting character positions.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户许可协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《用户隐私政策》";
+
+    /**
+     * The consent sentence shown next to the checkbox; it should contain both titles.
+     */
+    private static final String CONSENT_TEXT =
+            "同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +67,10 @@
 
         agreed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("APP_AGREE_PRIVACY", false);
         if (!agreed) {
-            SpannableString spannableString =
-                    new SpannableString("同意《用户许可协议》和《用户隐私政策》");
-            // The offsets count characters of the text: 2 to 10 covers the first bracketed title
-            // with its brackets, and 11 to 19 the second, ending at the text's length of 19.
-            // Editing the text means recounting them.
-            spannableString.setSpan(new UserAgreementSpan(this), 2, 10
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new PrivacyPolicySpan(this), 11, 19
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(CONSENT_TEXT);
+            // Each title is located in the sentence, so its span follows it wherever it sits.
+            linkTitle(spannableString, USER_AGREEMENT_TITLE, new UserAgreementSpan(this));
+            linkTitle(spannableString, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this));
             TextView privacyTextView = findViewById(R.id.privacy_tv);
             // LinkMovementMethod is needed for taps on the spans to reach their onClick.
             privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,4 +90,17 @@
             finish();
         }
     }
+
+    /**
+     * Makes the first occurrence of title in text tappable through span, covering the title
+     * with its brackets. A title that does not occur leaves the text plain instead of throwing.
+     */
+    private static void linkTitle(SpannableString text, String title, Object span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length()
+                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
